The screen has two request methods, one for a customer's commission detail and one for a team agent's detail. They are copies of each other that differ only in the ID field, the transaction code and the response tag. Any change to paging, the check value or the progress text has to be made twice, and the copies can drift apart without anyone noticing. The request should be built in one place, with only the real differences supplied per case. The request tags should be named rather than repeated as bare numbers. What is sent and how responses are dispatched must not change.

Today `requestCustomDetail` and `requestAgentDetail` each build a seven-row `params` array by hand. Rows 0 and 1 hold `merId` and `userId`. Row 2 holds the subject ID. Row 3 holds an empty `yearMonth`. Rows 4 and 5 hold `pageNum` and the fixed `pageSize` of "10". The last row holds a `chkValue`, which is the MD5 of the six values joined with `ServerConfig.signKey` and then upper-cased. Each method then encodes the array with `buildJsonParams`, shows the same progress text when `inited` is true, and calls `sendRequest` against `ServerConfig.transEntryUrl` with a 20-second timeout.

The two bodies differ in only four things. The first is the key in row 2 (`"customId"` or `"agentId"`). The second is the intent extra read for its value. The third is the transaction name (`"queryMyCstCmsDetail"` or `"queryMyAgentCmsDetail"`). The fourth is the tag passed to `sendRequest` (159 or 183). Everything else is duplicated line for line, including the comment that explains the check value. The tags 159 and 183 also appear as bare literals in `onSuccess`, so the link between a request and its handler rests on two matching magic numbers in different methods.

The fix is to keep a single private body that takes the four varying pieces as parameters: the ID key, the ID value, the transaction code and the request tag, plus the existing `inited` flag. I turn the current `requestCustomDetail` body into that shared method. Row 2 is filled from the parameters, and `sendRequest` receives the passed transaction code and tag. The whole `requestAgentDetail` body goes away.

The two package-visible methods `requestCustomDetail(boolean)` and `requestAgentDetail(boolean)` have to stay with the same names and signatures. The load-more and refresh listeners call them directly with `false`, and `initViews` calls them with `true`. Each becomes a short wrapper that supplies its own key, intent extra, transaction code and tag. I keep reading the ID with `getIntent().getStringExtra(...)` in both wrappers rather than switching the agent case to the `agentId` field. The field is read from the same extra in `initViews`, but the existing request code deliberately reads the intent, and I do not want even that small difference in this refactor.

For the tags I add two `private static final int` constants, one for the customer detail request with value 159 and one for the agent detail request with value 183. I use them both in the wrappers and in the comparisons inside `onSuccess`. The numeric values must stay exactly as they are, since `onSuccess` and probably the base class's request plumbing route responses by that integer. Only the name in the source changes.

I considered a boolean parameter such as "isAgent" that would switch inside one method. Passing the four values explicitly is clearer, though. The shared method then has no idea which screen mode it serves, and adding a third kind of detail request later would not mean adding another branch. I also considered folding the two response handlers together, since they share the list-paging block. That is a separate duplication with its own differences: the agent handler fills `totalCustomsText` and leaves `nameText` untouched when the name is missing. Mixing the two would make this change harder to review, so the handlers stay as they are for now.

Here is an example in customer mode with customId "C1" on the first page. The present lines send `queryMyCstCmsDetail` with tag 159. The parameters are merId, userId, customId "C1", yearMonth "", pageNum "1" and pageSize "10". The check value is the upper-cased MD5 of productId + userId + "C1" + "" + "1" + "10" + signKey. After the change the wrapper passes "customId", the same extra value, "queryMyCstCmsDetail" and 159, so the shared body produces identical rows in identical order and therefore an identical check value and JSON payload.

In agent mode with agentId "A7" on page 2, the present code sends `queryMyAgentCmsDetail` with tag 183, row 2 as "agentId"/"A7" and pageNum "2". The new path gives exactly that, because `pageNum` is still read from the field at call time inside the shared body.

Edge cases carry over unchanged. If the intent extra is missing, `getStringExtra` returns null. That null is passed into row 2 exactly as before, and string concatenation of the check value still renders it the same way. The progress dialog still appears only when `inited` is true, so refresh and load-more calls stay silent. The order of the concatenated check value is untouched because those lines stay in the shared body as they are, and the comment describing it stays accurate.

A test should pin down that, for both modes and for several page numbers, the transaction name, the request tag and the encoded parameter string handed to `sendRequest` match what the two old methods produced. A second check should confirm that a response with tag 159 still reaches the customer handler and one with tag 183 still reaches the agent handler.

@@ -52,6 +52,9 @@
     boolean fromMyTeam = false;
     private int listMode = 0;
 
+    private static final int REQUEST_CUSTOM_DETAIL = 159;
+    private static final int REQUEST_AGENT_DETAIL = 183;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,15 +158,28 @@
     @Override
     public void onSuccess(HashMap<String, String> map, int suc) {
         dismissProgress();
-        if (suc == 159) {
+        if (suc == REQUEST_CUSTOM_DETAIL) {
             handleCustomDetail(map);
-        } else if (suc == 183) {
+        } else if (suc == REQUEST_AGENT_DETAIL) {
             handleAgentDetail(map);
         }
     }
 
 
     void requestCustomDetail(boolean inited) {
+        requestDetail("customId", getIntent().getStringExtra("customId"),
+                "queryMyCstCmsDetail", REQUEST_CUSTOM_DETAIL, inited);
+    }
+
+    void requestAgentDetail(boolean inited) {
+        requestDetail("agentId", getIntent().getStringExtra("agentId"),
+                "queryMyAgentCmsDetail", REQUEST_AGENT_DETAIL, inited);
+    }
+
+    /**
+     * 客户/业务员佣金明细共用的请求：仅主体ID字段、交易码和回调标识不同
+     */
+    private void requestDetail(String idKey, String idValue, String transCode, int requestTag, boolean inited) {
         String[][] params = new String[7][2];
         params[0][0] = "merId";
         params[0][1] = ServerConfig.productId;
@@ -171,8 +187,8 @@
         params[1][0] = "userId";
         params[1][1] = UserSession.getInstance().getUserId();
 
-        params[2][0] = "customId";
-        params[2][1] = getIntent().getStringExtra("customId");
+        params[2][0] = idKey;
+        params[2][1] = idValue;
 
         params[3][0] = "yearMonth";
         params[3][1] = "";
@@ -193,40 +209,7 @@
         if (inited) {
             showProgress("正在获取数据，请稍候", false);
         }
-        sendRequest("queryMyCstCmsDetail", ServerConfig.transEntryUrl, testInfo, "post", null, 159, 20 * 1000);
-    }
-
-    void requestAgentDetail(boolean inited) {
-        String[][] params = new String[7][2];
-        params[0][0] = "merId";
-        params[0][1] = ServerConfig.productId;
-
-        params[1][0] = "userId";
-        params[1][1] = UserSession.getInstance().getUserId();
-
-        params[2][0] = "agentId";
-        params[2][1] = getIntent().getStringExtra("agentId");
-
-        params[3][0] = "yearMonth";
-        params[3][1] = "";
-
-
-        params[4][0] = "pageNum";
-        params[4][1] = "" + pageNum;
-        params[5][0] = "pageSize";
-        params[5][1] = "10";
-
-        params[6][0] = "chkValue";
-
-        // 校验值：各参数值依次拼接签名密钥后取MD5并转大写
-        String chkValue = params[0][1] + params[1][1] + params[2][1] + params[3][1] + params[4][1] + params[5][1] + ServerConfig.signKey;
-        params[6][1] = md5(chkValue).toUpperCase();
-
-        String testInfo = buildJsonParams(params);
-        if (inited) {
-            showProgress("正在获取数据，请稍候", false);
-        }
-        sendRequest("queryMyAgentCmsDetail", ServerConfig.transEntryUrl, testInfo, "post", null, 183, 20 * 1000);
+        sendRequest(transCode, ServerConfig.transEntryUrl, testInfo, "post", null, requestTag, 20 * 1000);
     }
 
     private void handleAgentDetail(HashMap<String, String> resultMap) {
